When taking an environment photo fails, never finishes, or camera permission is refused, the log says nothing; at most a short text appears on screen. Record permission refusals and each capture's start and outcome with useful context, so field problems can be diagnosed. Screen behaviour must stay the same.

The screen reduces the permission and capture results to two booleans. The permission callback only copies its result into granted, and the capture callback only sets failed and, on success, reloads image. With ok = false the user reads "Aufnahme fehlgeschlagen." and nothing else remains. If the callback never comes, not even that text appears, so a hanging capture looks the same as a button nobody pressed.

I want one line when a capture starts and one when it ends. The start line is what exposes a capture that never reports back. Both carry the focus mode, read once at the press, because a tap during the capture could change manual and make the two lines disagree. The end line adds the elapsed time, taken from SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort it. On success it gives the size of the reloaded image; on failure it gives the lifecycle state of owner, since the camera is probably bound to it and a stopped screen is a likely cause. The underlying exception would say more, but the callback hands over only a boolean, so getting it would mean changing the camera class and what it promises.

Take a press in autofocus that fails after 800 ms while the screen is resumed. Today that sets failed to true and logs nothing here. Afterwards failed is still true, and the log holds "Aufnahme gestartet, Fokus auto" followed by a warning with 800 ms, auto and RESUMED. A refused permission still leaves granted false, now with a warning; a granted one stays silent.

The log texts are German like the screen texts but do not go through t, so they read the same whatever language is shown. The order of state updates stays: failed first, then image. A test with a fake camera should pin down that failed and image behave as before for both results, and that a failure gives exactly one warning.

@@ -2,6 +2,8 @@
 
 import android.Manifest.permission.CAMERA
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -40,13 +42,18 @@
 import com.prilalio.app.ui.theme.FilmAccent
 import com.prilalio.app.ui.theme.FilmWhite
 
+private const val TAG = "EnvironmentScreen"
+
 /** Umgebungsfoto aufnehmen; darunter die aktuelle Umgebung. */
 @Composable
 fun EnvironmentScreen(onBack: () -> Unit) {
     BackHandler { onBack() }
     val c = LocalContext.current
     var granted by remember { mutableStateOf(ContextCompat.checkSelfPermission(c, CAMERA) == PERMISSION_GRANTED) }
-    val ask = rememberLauncherForActivityResult(RequestPermission()) { granted = it }
+    val ask = rememberLauncherForActivityResult(RequestPermission()) {
+        granted = it
+        if (!it) Log.w(TAG, "Kamera-Erlaubnis verweigert")
+    }
     LaunchedEffect(Unit) { if (!granted) ask.launch(CAMERA) }
     ScreenColumn(t("Umgebung"), onBack) {
         if (!granted) {
@@ -72,9 +79,18 @@
         }
         Text(if (manual.value) t("manuell") else t("Autofokus"), color = FilmAccent, fontSize = 12.sp)
         Pill(t("Aufnehmen"), false) {
+            val start = SystemClock.elapsedRealtime()
+            val focus = if (manual.value) "manuell" else "auto"
+            Log.d(TAG, "Aufnahme gestartet, Fokus $focus")
             cam.capture { ok ->
+                val ms = SystemClock.elapsedRealtime() - start
                 failed = !ok
-                if (ok) image = Environment.load(c).asImageBitmap()
+                if (ok) {
+                    image = Environment.load(c).asImageBitmap()
+                    Log.i(TAG, "Aufnahme fertig nach $ms ms, Fokus $focus, Bild ${image.width}x${image.height}")
+                } else {
+                    Log.w(TAG, "Aufnahme fehlgeschlagen nach $ms ms, Fokus $focus, Lifecycle ${owner.lifecycle.currentState}")
+                }
             }
         }
         if (failed) Text(t("Aufnahme fehlgeschlagen."), color = FilmWhite, fontSize = 12.sp)
